Every screen that uses this request builder with the loader has to remember to hide it by hand. That means calling DismissLoader in both the success and the failure callback, and checking for the null that the multipart register and profile methods return when offline. If a path forgets, the blocking dialog stays up. There is also no way to stop a running request when a screen goes away, so late callbacks can reach a dead screen. I want an opt-in way to run a call that hides the loader when the call ends, reports the offline case, and can be cancelled.

Today this class only builds calls. The forwarders return SixCloudsApp.apiService calls unexecuted. The loader is raised in the constructor when isShowPopup is true and stays up until someone calls DismissLoader. The class comment says so outright: the caller runs the call and hides the loader. The login screen, for instance, builds APIParameters with an activity, true and false, and later calls DismissLoader itself. Every screen that shows a loader therefore repeats the same bookkeeping in onResponse and in onFailure.

The multipart methods add a second branch to that bookkeeping. RegisterParameters, RegisterParameters1, UpdateProfileParameters, UpdateProfileParameters1 and UpdateProfileWithoutImageParam return null when isNetworkAvailable fails. That helper already calls DismissLoader before returning false. Still, each caller has to test the returned Call for null before calling enqueue on it, or it dereferences null. The register and update-profile screens assign the result to a local call and presumably do that check themselves. It is easy to miss when a new screen is added.

What is missing is one place that ties a call's lifetime to the loader this object owns. Since the loader, the activity and the dialogClass field all live here, the helper belongs here too, not in each activity. I plan a public method, enqueueWithLoader, that takes the Call and the caller's retrofit Callback. It enqueues the call through a wrapping Callback that hides the loader first and then hands the result to the caller. It returns a boolean so the offline case becomes a normal result instead of a null to guard against.

I also considered a base callback class that screens would extend, something like the SaveLanguageCallback that already takes an APIParameters. That would still leave the null-call case to each screen, and it spreads loader handling across more types. A method on this class keeps the existing Call-returning API untouched. Every current caller keeps working exactly as before, and screens can move over one at a time.

For the null case the method calls DismissLoader and returns false without invoking the callback. The loader has usually been hidden already by isNetworkAvailable, and DismissLoader does nothing when dialogClass is not showing, so the second call is harmless. Returning false rather than calling onFailure avoids making up a Throwable and passing a null Call into a callback that may dereference it. The caller decides what offline message to show. When the call is not null, the method stores it, enqueues it and returns true.

Cancellation is the other half. I keep the most recent call started through this helper in a private field, mPendingCall, and add cancelPending. It cancels that call if one is still stored, clears the field and calls DismissLoader. Retrofit still reports a cancelled call through onFailure. The wrapping callback therefore checks isCanceled on the finished call and drops the result instead of forwarding it. A screen that is going away gets no late callback touching its views. A call that finishes normally clears the field through a small private finishPending method. It clears the field only if the stored call is the same object, so a newer call started in the meantime is not forgotten.

Threading follows the usual Android Retrofit setup. Callbacks probably arrive on the main thread, and screens enqueue from the main thread, so the field and DismissLoader are only touched there. DismissLoader already returns early when the activity is finishing and swallows exceptions. Neither the wrapper nor cancelPending needs extra protection around it. That also means a screen calling cancelPending while it is finishing stops the request, but may leave dismissal of the dialog to the system, as happens today.

Two examples show the difference. Suppose a screen offline calls UpdateProfileParameters with an email, names, ids and a null file. Today it gets null, and enqueue on that result throws unless the screen checks first. With the new method, enqueueWithLoader of that null and a callback returns false, the loader is hidden, and the callback is not touched. Now suppose a screen built with an activity, true and false calls getCountry and passes the result in. When the server answers, the wrapper clears mPendingCall, dismisses the dialog, and only then calls the screen's onResponse with the same call and response objects. If the screen calls cancelPending first, the call is cancelled, the loader is hidden, and the screen's onFailure never runs.

For the constructors without an activity, the boolean-only and View ones, ShowLoader and DismissLoader already return at once. The helper still enqueues and forwards results, and the loader calls simply have no effect. For the View constructor, the multipart methods would hand a null activity to CM's connectivity check. That is existing behaviour, and I leave it alone.

Several comments have to follow the code. The class comment says the caller is left to run the call and hide the loader; it should now name the alternative. The comment on the first forwarder says the caller must enqueue or execute the returned Call; it should mention the helper. The RegisterParameters comment about returning null offline can point out that the helper turns that null into false. The new imports are retrofit2.Callback and retrofit2.Response, from the library the file already uses for Call.

Nothing else changes. No request is built differently. The multipart parts, their order and the media types stay as they are. The constructors, ShowLoader and DismissLoader behave as before. A screen that keeps calling enqueue and DismissLoader itself sees no difference.

A test should pin down several things. A null call returns false and never reaches the callback. A successful response hides the loader before the caller's onResponse runs. A failure is forwarded to onFailure with the original throwable. After cancelPending neither callback method is invoked. Starting a second call and letting the first finish does not clear the stored second call, so cancelPending still stops the newer one.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit calls for the app's REST endpoints and can show a blocking loader dialog while
  * they run. Most methods forward their arguments to SixCloudsApp.apiService and return the Call
- * unexecuted, leaving the caller to run it and to hide the loader. The multipart register and
+ * unexecuted. The caller either runs it and hides the loader itself, or passes it to
+ * enqueueWithLoader, which hides the loader once the call ends and lets cancelPending stop it. The
+ * multipart register and
  * profile-update methods first check connectivity. When offline they hide the loader and return
  * null; otherwise they wrap each text field as a plain-text part and attach an image part. The
  * activity and dialog fields are the loader state shared by ShowLoader, DismissLoader and
@@ -26,6 +28,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Class to Handle API Requests with parameters
@@ -52,6 +56,11 @@
      */
     CustomDialogClass dialogClass;
     String token;
+    /**
+     * The call most recently started through enqueueWithLoader that has not finished yet;
+     * cancelPending stops it.
+     */
+    private Call<ResponseBody> mPendingCall;
     /**
      * Shows the loader at once when isShowPopup is true, so build this on the UI thread and follow
      * it with a DismissLoader call.
@@ -143,6 +152,61 @@
     }
 
     /**
+     * Runs the call asynchronously and hides the loader before the callback sees the result, so
+     * the caller no longer has to call DismissLoader itself. A null call, which the multipart
+     * methods return when offline, is not run: the loader is hidden, the callback is not invoked
+     * and false is returned so the caller can show its own offline message. Returns true once the
+     * call is queued.
+     */
+    public boolean enqueueWithLoader(Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        if (call == null) {
+            DismissLoader();
+            return false;
+        }
+        mPendingCall = call;
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> done, Response<ResponseBody> response) {
+                finishPending(done);
+                if (done.isCanceled())
+                    return;
+                callback.onResponse(done, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> done, Throwable t) {
+                finishPending(done);
+                if (done.isCanceled())
+                    return;
+                callback.onFailure(done, t);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Stops the call started through enqueueWithLoader, if it is still running, and hides the
+     * loader. The cancelled call's callback is not invoked, so a screen that is going away gets no
+     * late result.
+     */
+    public void cancelPending() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        DismissLoader();
+    }
+
+    /**
+     * Forgets the finished call unless a newer one has replaced it, then hides the loader.
+     */
+    private void finishPending(Call<ResponseBody> done) {
+        if (mPendingCall == done)
+            mPendingCall = null;
+        DismissLoader();
+    }
+
+    /**
      * Hides the loader when CM reports no connection, so an offline caller only has to return
      * null.
      */
@@ -159,7 +223,8 @@
 
     /**
      * Forwarders like this one neither check the network nor touch the loader; the caller must
-     * enqueue or execute the returned Call.
+     * enqueue or execute the returned Call, or pass it to enqueueWithLoader so the loader is hidden
+     * when it finishes.
      */
     public Call<ResponseBody> getCategory(String auth_token){
         return SixCloudsApp.apiService.getCategory(auth_token);
@@ -243,7 +308,8 @@
 
 
     /**
-     * Returns null when offline, with the loader already hidden. Otherwise every string is wrapped
+     * Returns null when offline, with the loader already hidden; enqueueWithLoader turns that null
+     * into a false result. Otherwise every string is wrapped
      * as a text/plain part, and OkHttp's RequestBody.create reads the string's bytes, so none of
      * these arguments may be null.
      */
